Each row of the doctor's schedule shows the day only as the bare date that comes with it. A doctor checking shifts has to work out which weekday a date falls on, and nothing sets today's row apart from the others. Show the weekday after each date, such as 周一, and mark the row for today with （今天）, where today is the day the schedule was requested from. A date that is empty or cannot be read as year-month-day should keep appearing exactly as it does now, with no guessed weekday.

The row binding takes the item for the position and hands item.getDate() straight to the tv_date view. Whatever the schedule data holds as its date is what the doctor reads. The two trip texts beside it go through getTrip and come out worded for a person, while the date gets no such treatment. Shifts are usually planned by weekday, so a bare date leaves the reader to do that conversion for every row.

The second gap is that nothing marks today. The activity already works out today's date in tryGetPaiBanMess, formats it as yyyy-MM-dd and sends it as the start of the schedule, but it keeps that value in a local variable that is gone once the call is made. The rows therefore have nothing to compare themselves with. Keeping the value in a field closes that gap without a second idea of what today means.

I could instead read the clock again each time a row is bound. That would be fresher if the screen stays open past midnight, but rows are bound at different moments: a row still on screen could say today while the next one, bound later, says it too. The list is a snapshot taken from one start date, so I tie the mark to that date. The cost is that a screen left open overnight keeps its mark on the day it was loaded for, which matches the list it is showing.

For the weekday I use the platform's date parsing and Calendar, with a small table of Chinese names indexed from Sunday, because Calendar.DAY_OF_WEEK counts from 1 at Sunday. A locale-driven weekday pattern would also work, but its wording would depend on the locale chosen and on the platform's data. The other texts in these lines are fixed Chinese, so a fixed table suits them better. The date pattern becomes a constant, since the request and the row text must agree on it for the comparison with today to mean anything.

The date in the data is probably a string in the same yyyy-MM-dd form as the start date, but I still have to check that against a real response, so the new text must cope with anything else. An empty or null value goes back untouched, before any parsing. A value the parser rejects also goes back untouched. I don't print a stack trace there, because an unreadable date is not a failure of the screen and the row still has something to show.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default, so 2024-02-30 rolls over to 1 March, and a two-digit year such as 24-05-06 is taken as the year 24. Both would get a confident but wrong weekday. So I format the parsed day back and require the received text to start with it. That rejects both cases and still accepts a date followed by a time, such as 2024-05-06 00:00:00. It also leaves 2024-5-6 without a weekday; a missing label does far less harm than a false one.

Take 2024-05-06 on a schedule requested from that same day. At present the row shows 2024-05-06. With the change the parsed day is a Monday, DAY_OF_WEEK is 2, the table index is 1, and the text becomes 2024-05-06 周一（今天）. The next day's row, 2024-05-07, goes from the bare date to 2024-05-07 周二, without the mark because it differs from the start date. For 2024-02-30 the round trip gives 2024-03-01, which the text does not start with, so the row shows 2024-02-30 both before and after.

Time zones do not interfere: the parser and the Calendar both use the device's default zone, so midnight of the parsed day stays on that day. The formatter is created inside the method rather than shared, which costs little for the few rows on screen. The comparison with the start date is also safe before any request has been made, because equals against a null field is simply false.

Nothing sent to the service changes: the start date is computed from the same clock in the same pattern and passed in the same position. The item itself is not modified either, only the text placed in the view. The class description should mention the weekday and the mark, since it sums up what a row contains. The date view now holds a longer text, so its width in the row layout needs a look on a narrow phone.

A test should pin down the text for a plain date, for the start date, for a date with a time after it, and for the values that must come back unchanged: null, empty, 2024-02-30, 24-05-06 and a string that is no date at all. A Sunday and a Saturday are worth including, because they sit at the two ends of the weekday table, where an index that is off by one would show.

@@ -34,20 +34,33 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 我的排班: the doctor's schedule from today on, one row a day with the morning and afternoon
- * destinations.
+ * 我的排班: the doctor's schedule from today on, one row a day with the date, its weekday and the
+ * morning and afternoon destinations. The row for today is marked.
  */
 @EActivity(R.layout.activity_my_scheduling)
 public class MySchedulingActivity extends Activity {
+
+    /**
+     * The form of the start date in the request, and the one a row's date is read in.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, which counts from 1 at Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @ViewById(R.id.rl_back)
     protected RelativeLayout rl_back;
@@ -63,6 +76,11 @@
      */
     private List<MySchedulingData> mSchedulingList;
     private SchedulingAdapter mAdapter;
+    /**
+     * The day the schedule was last requested from, which the rows treat as today; null before
+     * the first request.
+     */
+    private String mStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,9 @@
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(this);
             // The start date comes from the device clock at the moment of the request.
-            String date = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-            mUserService.tryGetPaiBanMess(userToken, date, getResponseHandler());
+            // It is kept so that the rows can mark the same day as today.
+            mStartDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), DATE_FORMAT);
+            mUserService.tryGetPaiBanMess(userToken, mStartDate, getResponseHandler());
         }
     }
 
@@ -149,6 +168,35 @@
         return StringUtil.isEmpty(jgName) ? destination : destination + "（" + jgName + "）";
     }
 
+    /**
+     * A row's date followed by its weekday, with "（今天）" on the day the schedule starts from; a
+     * date that cannot be read is returned as it came.
+     */
+    private String getDayText(String date) {
+        // For example, "2024-05-06" gives "2024-05-06 周一", or "2024-05-06 周一（今天）" when the
+        // schedule was requested from that day.
+        if (StringUtil.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        // The parser rolls "2024-02-30" over into March and reads "24-05-06" as the year 24; such
+        // a date does not survive the round trip and gets no weekday.
+        String dayOnly = format.format(day);
+        if (!date.startsWith(dayOnly)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        String text = date + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return dayOnly.equals(mStartDate) ? text + "（今天）" : text;
+    }
+
     private class SchedulingAdapter extends BaseAdapter {
 
         @Override
@@ -178,7 +226,7 @@
                         .inflate(R.layout.item_my_scheduling, parent, false);
             }
             MySchedulingData item = mSchedulingList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(item.getDate());
+            ((TextView) convertView.findViewById(R.id.tv_date)).setText(getDayText(item.getDate()));
             ((TextView) convertView.findViewById(R.id.tv_am))
                     .setText(getTrip(item.getAmDestination(), item.getAmjgName()));
             ((TextView) convertView.findViewById(R.id.tv_pm))
